When the mapping configuration listener starts, it registers for bundle events first and then takes a snapshot of the installed bundles. The code itself admits that a bundle installed around that moment can reach the configuration manager twice: once through the installed event and once in the list handed to start. The manager then loads that bundle's mapping configuration twice. Each installed bundle should reach the manager as installed exactly once, whether it arrives through an event or through the startup snapshot. Update and uninstall handling should stay as they are.

Today `startListening` registers the listener with `bc.addBundleListener(this)` and only afterwards calls `bc.getBundles()`. Every bundle in the snapshot that is not in the `Bundle.UNINSTALLED` state goes into `installedBundles`, and that list is passed to `configManager.start`. Independently, `bundleChanged` forwards every `BundleEvent.INSTALLED` to `configManager.handleBundleAdded`. Nothing connects the two paths. The comment next to the registration even says that a bundle installed in between is seen "possibly both as an event and in the snapshot".

The order itself is right. If the snapshot came first, a bundle installed between the snapshot and the registration would never be seen at all. So the duplicate is the price of closing that gap, and the missing piece is memory of what has already been handed over. A plain `BundleListener` gets its events asynchronously, so the installed event for a bundle can also arrive after the snapshot has been built and `start` has run. That is the more likely way to hit the duplicate, and it means the check has to work in both orders.

I keep a set of bundle ids that have been handed to the manager as installed. The installed event and the snapshot loop both try to add the id. Only the side that succeeds passes the bundle on. The uninstalled event removes the id again. I use the bundle id rather than the `Bundle` object or the symbolic name. The id is stable for the life of an installation, and a reinstall gets a new id. Symbolic names can repeat across versions installed side by side, which would wrongly suppress the second version.

The other obvious option is to keep the duplicates and make the manager tolerate a second add. That pushes a concern that belongs to event sourcing into the manager, whose code lives elsewhere and probably assumes one add per bundle. Another option is to buffer events until `start` has returned and then drop the ones already in the snapshot. That needs a queue and a replay step, and it still needs the same set of seen ids, so it adds complexity without removing the core mechanism.

Event delivery and `startListening` run on different threads, so the set has to be guarded. I wrap add and remove in small helpers that synchronize on the set itself, and the clear synchronizes on the set directly. The add has to be a single atomic step that both tests and records. If it were a separate contains followed by add, the event thread and the snapshot loop could both see the id as absent and both pass the bundle on. `HashSet.add` returns whether the element was new, and that return value is exactly the test I need.

In the snapshot loop, the state check must run before the mark. With `bundle.getState() != Bundle.UNINSTALLED && markKnown(bundle)`, an uninstalled bundle is skipped without being recorded. A leftover id would otherwise sit in the set forever. The installed case returns early through `break` when the mark fails. It does this before the try block, so the per-bundle error handling and log texts stay exactly as they are. The uninstalled case forgets the id and still forwards the event unconditionally. An uninstall for a bundle that was never recorded is passed on just as it is today. The updated case is left alone: updates are not the duplicated path, and an update keeps the bundle id.

`stopListening` clears the set after its try block. A later `startListening` on the same instance then hands every live bundle over again instead of treating it as already known. The activator creates the listener, calls `startListening`, and later calls `stopListening`, so clearing on stop fits that lifecycle. The existing behaviour where `configManager.stop` is skipped if `removeBundleListener` throws stays unchanged. The clear runs either way, because it does not depend on the context.

Two comments become false and need rewording: the one saying a bundle may be seen both as an event and in the snapshot, and the one describing which snapshot bundles go to `start`. New imports for `HashSet` and `Set` are needed as well.

Take bundle id 42, installed just after registration, with its event delivered after the snapshot. Today, `start` receives a list containing bundle 42 and then `handleBundleAdded` is called for it too, so it is added twice. With the change, the snapshot records 42 and includes it in the list. When the event arrives, the mark fails and the case breaks, so bundle 42 reaches the manager once. In the reverse order, the event marks 42 first and `handleBundleAdded` runs. The snapshot's mark then fails, so 42 is left out of the list passed to `start`, again once. A bundle that is uninstalled and reinstalled gets a new id, so it is handed over again as expected.

A test should pin down both orders. An installed event before the snapshot must mean the bundle is absent from the `start` list. An event after the snapshot must mean `handleBundleAdded` is not called. Two further checks: after an uninstalled event, a new installed event with the same id is forwarded again; and after `stopListening`, a fresh `startListening` includes all live bundles in the list.

@@ -3,7 +3,9 @@
 import com.zalnoren.mbs.impl.services.da.xml.mapping.config.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -18,6 +20,8 @@
 	private final BundleContext bc;
 	/** The configuration manager.*/
 	private final MappingConfigBundleManager configManager;
+	/** Ids of the bundles already passed to the configuration manager as installed.*/
+	private final Set<Long> knownBundleIds = new HashSet<Long>();
 	
 	/**
 	 * Create new instance.
@@ -42,6 +46,11 @@
 	    // start, stop and the other event types fall through to the default case and are ignored.
 	    switch (event.getType()) {
 	    case BundleEvent.INSTALLED:
+	    	// A bundle already handed over with the initial snapshot is not added a second time.
+	    	if (!markKnown(bundle))
+	    	{
+	    		break;
+	    	}
 	    	// Each handler call is wrapped so that a failure in one bundle is logged and does not
 	    	// propagate back into the framework's event delivery.
 	    	try
@@ -64,6 +73,7 @@
 			}
 	        break;
 	    case BundleEvent.UNINSTALLED:
+	    	forgetKnown(bundle);
 	    	try
 			{
 				configManager.handleBundleUninstalled(bundle);
@@ -86,7 +96,8 @@
         try
 		{
 			// The listener is registered before the snapshot of bundles is taken, so a bundle
-			// installed in between is still seen, possibly both as an event and in the snapshot.
+			// installed in between is still seen; the ids handed over are tracked so that such a
+			// bundle reaches the manager as installed only once, by event or by snapshot.
 			bc.addBundleListener(this);
 		}
 		catch(IllegalStateException e)
@@ -95,13 +106,14 @@
 		}
         
         // Bundles already uninstalled by the time of the snapshot are dropped so that only live
-        // bundles are handed to start.
+        // bundles are handed to start, and bundles already added through an installed event
+        // are not handed over a second time.
         Bundle[] bundles = bc.getBundles();
         List<Bundle> installedBundles = new ArrayList<Bundle>(16);
         for (int i = 0; i < bundles.length; i++)
         {
         	Bundle bundle = bundles[i];
-        	if (bundle.getState() != Bundle.UNINSTALLED) 
+        	if (bundle.getState() != Bundle.UNINSTALLED && markKnown(bundle)) 
         	{
         		installedBundles.add(bundle);
         	}
@@ -123,6 +135,33 @@
 		} catch (IllegalStateException ise) {
 			// nothing
 		}
+		// Forget the handed-over bundles so that a later start begins with a fresh snapshot.
+		synchronized (knownBundleIds) {
+			knownBundleIds.clear();
+		}
+    }
+
+    /**
+     * Records that the given bundle is passed to the configuration manager as installed.
+     * 
+     * @param bundle The bundle
+     * @return <code>true</code> if the bundle was not recorded before
+     */
+    private boolean markKnown(final Bundle bundle) {
+    	synchronized (knownBundleIds) {
+    		return knownBundleIds.add(Long.valueOf(bundle.getBundleId()));
+    	}
+    }
+
+    /**
+     * Removes the given bundle from the bundles passed to the configuration manager.
+     * 
+     * @param bundle The bundle
+     */
+    private void forgetKnown(final Bundle bundle) {
+    	synchronized (knownBundleIds) {
+    		knownBundleIds.remove(Long.valueOf(bundle.getBundleId()));
+    	}
     }
 
 }
